The alarm receiver starts a chain of three network requests (upload read notifications, download new ones, fetch the last sync time) and then returns from onReceive straight away. To the system, the broadcast is then finished, so a backgrounded process can be killed while the requests are still in flight. The download or the summary notification is then silently lost. The receiver should keep its broadcast alive until the chain really ends, whether it ends by success, an unparseable reply or a network error. Behaviour when no sync starts must not change.

Right now onReceive reads the unread count and checks connectivity. When the count is non-zero it calls getSyncDownload, which enqueues the first Volley request and returns. Every later step runs in a Volley callback: putnotify's listener calls getNotifytext, that listener calls getlastsync, and the last listener may call createNotification. None of this runs during onReceive. As soon as onReceive returns, the framework treats the broadcast as handled. If the app is in the background, nothing else marks the process as important, so the system may kill it before the three round trips complete. The receiver exists to do that sync, so losing it halfway is a real defect in this class's own job.

The fix the platform offers for exactly this case is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. I will keep that PendingResult in a field next to the other per-broadcast state. Both callers build an explicit Intent for AlarmReceiver.class, so the receiver is most likely declared in the manifest. That means each broadcast gets its own instance, and the field cannot be shared between two alarms.

I call goAsync only inside the branch that actually starts the chain, just before getSyncDownload. When the network is down or unread is null or "0", onReceive behaves exactly as today and the broadcast ends on return. No PendingResult is created there, so none can leak.

The harder part is finishing on every path that ends the chain. Looking at the callbacks, the chain stops in three kinds of place. The first is each error listener, which today is empty. The second is each JSONException catch in the first two listeners, because a reply without "message" or "success" ends the chain there. The third is the end of the getlastsync listener, whether or not it posted a notification. The first two listeners hand off to the next request inside their try, so they must not finish on the normal path. Only their catch blocks and error listeners release the broadcast. The last listener always ends the chain, so I finish right after its try/catch. I wrap the release in a small private finishBroadcast that does nothing when the field is null and clears it after calling finish. That way a stray second call, or a path I overlooked, cannot throw IllegalStateException from finishing twice.

The comment in putnotify's listener says a network error ends the chain "because the error listener does nothing". That stops being true once the listener releases the broadcast. I will reword it to say the listener only releases the broadcast, since the chain still ends there.

I looked at alternatives the code suggests. Moving the work into a JobScheduler job or a service would be sturdier for long chains, but it needs a new component declared in the manifest and changes how the callers schedule the alarm. That is far outside this file. A finally block in every listener would be wrong for the first two, since they hand off to the next request. It matters to note that the system still limits how long a goAsync broadcast may be held. Three requests with a 5000 ms timeout and Volley's default retry count could come close to that limit on a bad network. Even so, holding the broadcast is strictly better than releasing it immediately, and the timeouts and request contents stay as they are.

Two examples. With unread "3", the network up, and the putNotify reply "{}", the code today returns from onReceive at once. The first listener later hits a JSONException and stops, long after the broadcast was considered done. With the change, goAsync runs before the request, and the catch in that listener calls finishBroadcast, so the broadcast closes exactly when the chain stops. With unread "0", no request is sent and no PendingResult exists, both before and after.

A test, most likely with Robolectric and a stubbed request queue, should pin down a few things. No goAsync happens for a zero or null count. An error response on any of the three requests finishes the PendingResult once. A malformed first or second reply finishes it once. A full success chain finishes it only after createNotification has run, and the later requests are still sent with the same "module" parameters as today.

@@ -59,6 +59,9 @@
     String last_sync;
     SQLiteDatabase database;
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
+    // Keeps the broadcast open while the request chain runs, so the process is not treated as
+    // idle and killed before the callbacks arrive. Null when no chain is running.
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,10 +84,24 @@
             // The null check has to come before parseInt, which throws on null. With zero unread
             // rows nothing is uploaded or fetched.
             if (unread != null && Integer.parseInt(unread) != 0) {
+                // Held only when the chain starts. Every place that ends the chain calls
+                // finishBroadcast.
+                pendingResult = goAsync();
                 getSyncDownload();
             }
         }
 
+    }
+
+    /**
+     * Releases the broadcast held by goAsync. Does nothing when it is already released, so a
+     * second call is harmless.
+     */
+    private void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
 
@@ -195,11 +212,13 @@
                             // The download runs after any parseable response, whether or not
                             // success is "true". A body without "message" or "success" throws
                             // JSONException and ends the chain here. A network error also ends it,
-                            // because the error listener does nothing.
+                            // because the error listener only releases the broadcast.
                             getNotifytext(currentUserId);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The chain stops here, so the broadcast is released.
+                            finishBroadcast();
                         }
 
                     }
@@ -208,6 +227,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishBroadcast();
             }
 
         }) {
@@ -262,12 +282,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The chain stops here, so the broadcast is released.
+                            finishBroadcast();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishBroadcast();
             }
         }) {
             @Override
@@ -331,13 +353,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // This is the last step of the chain, whatever the response held.
+                        finishBroadcast();
 
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishBroadcast();
             }
         }) {
             @Override
